A commit can only leave the cursor at the edges of the inserted text or beyond them. Someone who commits a bracket pair and wants the cursor between the brackets cannot say so, whatever cursor offset they pass, and has to follow up with a separate selection change. Let a caller ask for the cursor at a given character offset inside the committed text, and refuse an offset that lies outside that text. Such commands should compare, hash and print with that offset included. Commands created the way they are today must behave, compare, hash and print exactly as before.

The cursor is placed from one number, newCursorPosition, measured from an anchor that is the end of the selection once the replacement is done. For a positive value the position is anchor plus offset minus one, so the smallest positive value lands exactly on the anchor. For zero or a negative value the text length is subtracted as well, so the largest such value lands that many characters before the anchor. The two branches meet at the edges of the text and leave everything strictly between them out of reach.

A bracket pair shows it. Take a buffer holding "ab" with a collapsed selection at 2 and no composition, and commit "()". The buffer becomes "ab()", and the anchor is 4, assuming replace leaves the selection collapsed after the inserted text, which the anchor arithmetic probably relies on. Offset 1 gives 4 and offset 0 gives 4 + 0 - 2, which is 2. Offset 2 gives 5, which the clamp brings back to 4, and offset -1 gives 1. No integer yields 3, the one place the caller wants. The comment's own example has the same hole: with anchor 5 and text "abc" the results are 5 and up or 2 and down, never 3 or 4.

I cannot give some existing value of newCursorPosition a new meaning, because every integer already has one and callers depend on it. So the request needs a second piece of state. I add a field, cursorInText, which holds the offset from the start of the inserted text, with -1 meaning it is not in use. That matches how the buffer already marks an absent composition. Both existing constructors pass that marker along, so the commands they build take the same branches as today.

For creation I prefer a named static method, withCursorInText, to a public constructor with three arguments. Two neighbouring ints with different origins are easy to swap, and a public constructor would also allow a command with two competing cursor requests. The full constructor therefore stays private. The factory sets newCursorPosition to 1, so any code that reads only that public field sees a sensible approximation, the cursor right after the text. TaggedFunction builds its own description starting with the text length; it keeps compiling, and whether it should also mention the new offset can be decided separately.

To turn the offset into a buffer position I want the start of the inserted text. I could derive it as anchor minus text length, but the anchor falls back to -1 when the selection is not collapsed, and the result would then be meaningless. The start is known before the replacement: it is the first argument given to replace, either compositionStart or selectionStart. I record it in each branch before calling replace, since that call probably resets both fields. In the example start is 2, an offset of 1 gives 3, and the cursor sits between the brackets.

The valid offsets run from 0 to the text length inclusive. The two ends duplicate what newCursorPosition 0 and 1 normally give, but excluding them would only force callers to special-case the edges. For empty text the single valid offset is 0. Anything else throws IllegalArgumentException at creation, where the mistake is made, and the check also keeps a caller from passing -1 and silently getting the other mode. The offset counts chars, so avoiding the middle of a surrogate pair remains the caller's job, as with newCursorPosition.

Equality has to include the new field, or two commits that leave the cursor in different places would count as the same. The hash mixes it in only when it is set, so the values for ordinary commands do not move. An in-text command at the end of the text and an ordinary one with newCursorPosition 1 are not equal, even though they usually have the same effect; I accept that, since they express different requests.

The printed form follows the same rule. It gains a cursorInText part after newCursorPosition only when the offset is in use, so ordinary commands print the same string. The comment at the top also needs to mention the second offset, because it says what equality and hashing are based on.

Tests should pin the "ab" plus "()" case landing on 3, the same request while a composition is being replaced, and offsets 0 and text length. They should check that -1 and length plus one are rejected, that commands differing only in cursorInText are unequal, and that ordinary commands keep their cursor positions, hash and printed text.

@@ -1,39 +1,66 @@
 /*
  * Edit command that puts a string into an editing buffer in place of the active composition, or in
  * place of the selection when there is none, then moves the cursor relative to the inserted text.
- * Equality and hashing use only the string value and the cursor offset.
+ * A command made by withCursorInText puts the cursor inside that text instead. Equality and hashing
+ * use only the string value and the two cursor offsets.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditCommand {
     public final TextValue text;
     public final int newCursorPosition;
+    // Cursor offset in chars from the start of the inserted text, or NO_CURSOR_IN_TEXT when
+    // newCursorPosition decides.
+    public final int cursorInText;
+
+    public static final int NO_CURSOR_IN_TEXT = -1;
 
     public CommitTextCommand(String text, int newCursorPosition) {
         this(new TextValue(text), newCursorPosition);
     }
 
     public CommitTextCommand(TextValue text, int newCursorPosition) {
+        this(text, newCursorPosition, NO_CURSOR_IN_TEXT);
+    }
+
+    private CommitTextCommand(TextValue text, int newCursorPosition, int cursorInText) {
         this.text = text;
         this.newCursorPosition = newCursorPosition;
+        this.cursorInText = cursorInText;
+    }
+
+    // The offset may be anything from 0, before the text, to the text length, after it.
+    public static CommitTextCommand withCursorInText(String text, int cursorInText) {
+        if (cursorInText < 0 || cursorInText > text.length()) {
+            throw new IllegalArgumentException(
+                    "cursorInText " + cursorInText + " is outside 0.." + text.length());
+        }
+        // Code that reads only newCursorPosition sees 1, the cursor right after the text.
+        return new CommitTextCommand(new TextValue(text), 1, cursorInText);
     }
 
     @Override
     public final void edit(EditingBuffer buffer) {
         int position;
+        // Where the text goes in, read before the replacement can move the ranges.
+        int start;
         // -1 marks an absent composition, so the selection range is replaced instead.
         if (buffer.compositionStart != -1) {
-            buffer.replace(buffer.compositionStart, buffer.compositionEnd, this.text.value);
+            start = buffer.compositionStart;
+            buffer.replace(start, buffer.compositionEnd, this.text.value);
         } else {
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, this.text.value);
+            start = buffer.selectionStart;
+            buffer.replace(start, buffer.selectionEnd, this.text.value);
         }
         // With a collapsed selection, its end is the anchor for the new cursor; otherwise the
         // anchor is -1.
         int length = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
-        // A positive offset counts forward from the anchor, so anchor 5 and offset 1 give 5; zero
-        // or a negative offset also steps back over the text, so anchor 5, offset 0 and text "abc"
-        // give 2.
-        if (this.newCursorPosition > 0) {
+        // A cursor inside the text counts from the start of the text. Otherwise a positive offset
+        // counts forward from the anchor, so anchor 5 and offset 1 give 5; zero or a negative
+        // offset also steps back over the text, so anchor 5, offset 0 and text "abc" give 2.
+        if (this.cursorInText != NO_CURSOR_IN_TEXT) {
+            position = start + this.cursorInText;
+        } else if (this.newCursorPosition > 0) {
             position = (length + this.newCursorPosition) - 1;
         } else {
             position = (length + this.newCursorPosition) - this.text.value.length();
@@ -57,12 +84,14 @@
         if (!LongCompare.equal(str, commitTextCommand.text.value)) {
             return false;
         }
-        return this.newCursorPosition == commitTextCommand.newCursorPosition;
+        return this.newCursorPosition == commitTextCommand.newCursorPosition
+                && this.cursorInText == commitTextCommand.cursorInText;
     }
 
     @Override
     public final int hashCode() {
-        return (this.text.value.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.text.value.hashCode() * 31) + this.newCursorPosition;
+        return this.cursorInText == NO_CURSOR_IN_TEXT ? result : (result * 31) + this.cursorInText;
     }
 
     @Override
@@ -70,6 +99,11 @@
         StringBuilder sb = new StringBuilder("CommitTextCommand(text='");
         sb.append(this.text.value);
         sb.append("', newCursorPosition=");
+        if (this.cursorInText != NO_CURSOR_IN_TEXT) {
+            sb.append(this.newCursorPosition);
+            sb.append(", cursorInText=");
+            return Printer.append(sb, this.cursorInText, ')');
+        }
         return Printer.append(sb, this.newCursorPosition, ')');
     }
 }
